When a value in the middle of a vararg event is unknown, logVararg gives callers no way to skip it. Omitting the argument shifts every later value onto the wrong field. Let callers leave out any single field while the others stay correctly paired.

logVararg matches values to the event's fields purely by position. Because zip stops at the shorter side, a caller can already leave fields out, but only at the end. The parameter type is Any, so there is no argument that says "nothing for this field". Take an event whose fields are category, name and format, in that order, where the name is unknown. Calling logVararg("Default", ".md") pairs ".md" with the name field and drops format. The compiler does not notice, because the cast to EventField<Any> is unchecked and its warning is suppressed.

I want null to mean "leave this field out", so the parameter type becomes Any?. The same case is then written logVararg("Default", null, ".md"). It produces two pairs, category with "Default" and format with ".md", and the name field is absent from the event. The order of operations matters here: the zip has to happen first, with the nulls still in place, and only then can the null entries be dropped. Filtering the values before the zip would bring back exactly the shift I am trying to avoid. mapNotNull over the zipped pairs does this in one pass, and EventPair still receives a non-null value.

The alternative is for a caller with an optional value to build the EventPair list itself and call log directly. That works, but it gives up the short positional form for the whole event because of one missing value. A placeholder string would be worse, since it would be recorded as if it were real data.

Existing calls pass only non-null values, so they compile as before and give the same pairs in the same order. Surplus values and trailing fields without a value are still ignored. If every value is null, the event is still logged, just with no pairs. A test should pin down a null in the middle, a null at the start, a call with no nulls, and a call with fewer values than fields. The comments also need to state the new meaning of null, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Holds the lookup data and helpers shared by the template wizard events: allowed template names
  * per category, conversion of category ids and the custom category name into their logged forms,
- * the two format suffixes, a CRC32 helper and positional logging for vararg events.
+ * the two format suffixes, a CRC32 helper and positional logging for vararg events, in which null
+ * leaves a field out.
  */
 package com.intellij.writerside.analytics
 
@@ -48,10 +49,16 @@
  */
 internal fun String.crc32() = CRC32().apply { update(toByteArray()) }.value
 
-// Pairs each field of the event with the value at the same position.
+/**
+ * Pairs each field of the event with the value at the same position. A null value keeps its
+ * position but leaves the field out of the event, so the values after it still match their fields.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun VarargEventId.logVararg(vararg values: Any) {
+internal fun VarargEventId.logVararg(vararg values: Any?) {
     // zip stops at the shorter side, so surplus values or fields without a value are left out of
-    // the event.
-    log((getFields() zip values).map { (field, value) -> EventPair(field as EventField<Any>, value) })
+    // the event. Nulls are dropped only after zipping, otherwise later values would shift.
+    val pairs = (getFields() zip values).mapNotNull { (field, value) ->
+        value?.let { EventPair(field as EventField<Any>, it) }
+    }
+    log(pairs)
 }
